When someone taps follow on a group member, the log records only the user id as the request starts. A failed request leaves no trace at all, and neither does a success that could not update the buttons or that landed on a row now showing another member. Please make the log tell the whole story of each follow attempt: which one it was, how it ended, how long it took and which row changed. Also report up front a member without a user id, or an unsuitable context. What the user sees and what is sent must stay the same.

The follow flow in guanzhu takes the user id from a tag on the clicked view, writes one log line and calls UserApi.followUser. After that the log goes quiet. The body of onFailure is empty, the body of onFinish is empty, and onSuccess swaps two views without writing anything. So the log can say that somebody tried to follow a member, but never whether it worked.

The empty onFailure is the worst gap. It receives a code and an ErrorInfo, which is everything known about the failure at that point, and drops both. From the user's side the button simply stays where it is, which looks the same as a slow request or a tap that never registered. Someone reading the log cannot tell these apart either.

Take a tap on the member with id 42 at position 3, where the server answers with code 500. Under the present lines the log holds "关注userId:42" and nothing more. Under the new lines it opens with "关注userId:42, position:3, 请求:1", and the failure adds a line starting with "关注失败 code:500" that carries the error info, the same request description and the elapsed milliseconds. When onFinish runs, a "关注结束" line with the same description closes the story.

I keep the start of the existing message exactly as it is, so anyone who searches the log for "关注userId:" followed by an id still finds it. The position and a request number are only appended. The number matters because the view is hidden only on success, so a second tap on the same row can go out while the first is pending. Two attempts for id 42 at position 3 would otherwise give identical descriptions, and their outcomes could not be paired up.

The request number is a plain int field on the adapter, raised once for each call to guanzhu. Clicks arrive on the main thread, so it needs no synchronisation. It counts per adapter instance and starts again with a new one, which is enough to tell neighbouring attempts apart. For the duration I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects its clock and would then give a misleading figure.

The success path hides a subtler case. The id comes from the tag on the row at the moment of the click, but the callback holds the view and not the member. If the list reuses that row before the answer arrives, the tags already belong to somebody else, and onSuccess still hides the button on that view. The member now in the row then looks followed although nobody asked for it.

With concrete values: the tap follows id 42 at position 3, the row is then bound to id 77 at position 11, and the answer is a success. Today the log again shows only "关注userId:42", and the row for 77 changes its buttons silently. With the new lines the success is logged first, and then a line starting with "关注按钮切换时该行已是其他成员" names the original request together with the current id 77 and the current position 11. When the ids still match, the line says "关注按钮已切换" and gives the current position.

It is tempting to correct that mix-up here by skipping the swap when the ids differ. I leave it alone, because that changes what the user sees and raises a further question: what the row for 42 should show when it comes back. This work is about making the situation visible, and the swap runs under exactly the condition it has now. A behavioural fix can follow once the log shows how often it matters.

There is also a bare guanzhuView.getTag(R.id.position) at the end of the success branch whose result goes nowhere. It looks like the remains of an intention to report the position. The read moves into the helper that logs the swapped row, where the value finally serves a purpose. Reading a tag has no side effect, so nothing depends on it happening at the old spot.

When the guanzhu tag is null, onSuccess skips the swap without a word. The follow has gone through, yet the screen still offers it. I add an else branch that only logs that the interface was not updated. I don't expect it in normal use, because setData writes that tag next to the user id, but it is exactly the sort of state that is baffling without a line in the log.

Two problems are worth reporting before any tap. In guanzhu the user id tag is cast to Long and unboxed, so a member bound with a null id makes the click throw before the first log line is even reached. At bind time the position is at hand, so that is where I report it. I hold the id in an Object variable, which compiles whether getUserId returns a primitive or a boxed value, and the same value goes into the tag as before. The line can repeat while scrolling, but only for faulty data.

The other one is the context. setData casts it to BaseActivity to get the image options, so an adapter built with some other context fails only at the first bind, away from the code that made it. The constructor now logs a context that is not a BaseActivity. I don't throw there: that would move the failure earlier, and a caller that never binds a row would begin to break. A null context is reported as well, since instanceof is false for null.

I considered writing the messages directly in each callback, but the three outcome lines must share one format to be comparable, so a small private helper adds the description and the duration. The description is built once, before the request goes out, so it keeps describing the tap even if the tags change later. ErrorInfo is joined in through its string form; how much that reveals probably depends on whether it defines toString, which is worth checking, but the code is readable in any case. The two new locals captured by the callback have specific names so that they are unlikely to be shadowed by something TypedCallback inherits.

A test should capture the log output and pin down a few things. A failure yields one line with its code and leaves both views as they were. A success on an unchanged row logs the swap, and a success after the tags move from 42 to 77 logs both ids while the visibility changes stay as they are today. Two taps on the same row should carry different request numbers. Binding a member with a null id should log its position and still complete.

@@ -5,12 +5,17 @@
  * UserApi.followUser; on success the follow button is hidden and the already-followed view is
  * shown. Row count and item lookup come from GroupIntroductionsAdapter, so the last member is
  * still left out when there are several.
+ *
+ * Each follow attempt is logged from the click to its end under one request description: user id,
+ * position and a running number. The log also tells when the swapped row has meanwhile been bound
+ * to another member, when a member has no user id and when the context is not a BaseActivity.
  */
 package com.aldator.adapter;
 import app.support.ImageLoadListener;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,28 +40,47 @@
 
     private Handler handler;
     private UserInfoExt userInfo;
+    // Numbers the follow requests of this adapter, so that two clicks on the same row can be told
+    // apart in the log. Only touched on the main thread.
+    private int followRequestCount;
+
     public GroupMemberAdapter(List<UserInfoExt> itemList2, Context context) {
         super(itemList2, context);
         handler = new Handler();
+        // setData casts the context, so a wrong one would only fail at the first bind. Name it
+        // here, where the creator of the adapter is still easy to find.
+        if (!(context instanceof BaseActivity)) {
+            AppLogger.log("GroupMemberAdapter的context不是BaseActivity:" + context);
+        }
     }
 
     private void guanzhu(final View guanzhuView) {
         // The id comes from the tag written in setData, so a click targets the member currently
         // bound to that row.
-        long userId = (Long) guanzhuView.getTag(R.id.user_id);
-        AppLogger.log("关注userId:" + userId);
+        final long userId = (Long) guanzhuView.getTag(R.id.user_id);
+        followRequestCount++;
+        // Built before the request starts, because the tags may belong to another member by the
+        // time the answer arrives.
+        final String followRequest = "userId:" + userId
+                + ", position:" + guanzhuView.getTag(R.id.position)
+                + ", 请求:" + followRequestCount;
+        final long followStart = SystemClock.elapsedRealtime();
+        AppLogger.log("关注" + followRequest);
         UserApi.followUser(userId, new TypedCallback<UserBean>() {
             @Override
             public void onFailure(int code, ErrorInfo errorInfo) {
+                logFollowResult("关注失败 code:" + code + ", errorInfo:" + errorInfo,
+                        followRequest, followStart);
             }
 
             @Override
             public void onFinish() {
-
+                logFollowResult("关注结束", followRequest, followStart);
             }
 
             @Override
             public void onSuccess(int code, UserBean userBean) {
+                logFollowResult("关注成功 code:" + code, followRequest, followStart);
                 // The already-followed view travels as a tag because the callback has only the
                 // clicked view; on failure both views stay as they were.
                 Object tag = guanzhuView.getTag(R.id.guanzhu);
@@ -64,11 +88,39 @@
                     ((View) tag).setVisibility(View.VISIBLE);
                     guanzhuView.setVisibility(View.GONE);
 
-                    guanzhuView.getTag(R.id.position);
+                    logSwitchedRow(guanzhuView, userId, followRequest);
+                } else {
+                    // The member is followed, but the row still offers the follow button.
+                    AppLogger.log("关注成功但界面未更新, 缺少guanzhu标签, " + followRequest);
                 }
 
             }
         });
+    }
+
+    /**
+     * Logs one outcome of a follow request with its description and the time since the click.
+     */
+    private void logFollowResult(String result, String followRequest, long followStart) {
+        long cost = SystemClock.elapsedRealtime() - followStart;
+        AppLogger.log(result + ", " + followRequest + ", 耗时:" + cost + "ms");
+    }
+
+    /**
+     * Logs which row had its buttons swapped. The list may have reused the row while the request
+     * was running; the swap then shows on a member who was not the one followed.
+     */
+    private void logSwitchedRow(View guanzhuView, long userId, String followRequest) {
+        Object currentUserId = guanzhuView.getTag(R.id.user_id);
+        Object currentPosition = guanzhuView.getTag(R.id.position);
+        if (Long.valueOf(userId).equals(currentUserId)) {
+            AppLogger.log("关注按钮已切换, " + followRequest
+                    + ", 当前position:" + currentPosition);
+        } else {
+            AppLogger.log("关注按钮切换时该行已是其他成员, " + followRequest
+                    + ", 当前userId:" + currentUserId
+                    + ", 当前position:" + currentPosition);
+        }
     }
 
     private View initView(MemberViewHolder holder) {
@@ -101,7 +153,12 @@
         ImageLoader.getInstance().displayImage(userInfo.getAvatar(), holder.headView, ((BaseActivity) context).getOptions(), new ImageLoadListener());
         holder.goalView.setText(userInfo.getGoal());
         holder.nicknameView.setText(userInfo.getName());
-        holder.attentionView.setTag(R.id.user_id, userInfo.getUserId());
+        Object memberId = userInfo.getUserId();
+        if (memberId == null) {
+            // guanzhu unboxes this tag, so a click on this row fails before it logs anything.
+            AppLogger.log("成员没有userId, 无法关注, position:" + position);
+        }
+        holder.attentionView.setTag(R.id.user_id, memberId);
         holder.attentionView.setTag(R.id.guanzhu, holder.alreadyAttentionView);
         holder.attentionView.setTag(R.id.position, position);
         // Each bind resets the button pair to the not-followed state, so a reused row does not
